setAnimationGravity accepts a negative gravity and appears to fall back to opening the menu below its anchor, centred horizontally. That fallback never takes effect, because the negative value itself ends up as the popup gravity. A negative value should behave exactly as if the caller had passed BOTTOM|CENTER_HORIZONTAL, for both the position and the show and dismiss animations. All non-negative values should behave as they do now.

The guard at the top of setAnimationGravity shows the intent: when gravity is below zero, it calls setPopupGravity with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The method then finishes with an unconditional setPopupGravity(gravity), which still uses the raw argument. The second call overrides the first, so the fallback is lost before the method returns. The when block also tests the raw argument, and its comment says outright that negative values leave the animations as they were.

Take -1, a common way to say "not set". Under the present lines, the guard sets the popup gravity to 81, which is BOTTOM (80) combined with CENTER_HORIZONTAL (1). The when block then compares -1 with its two combinations and enters neither branch, and the last call sets the popup gravity to -1. That integer has every bit set, so it describes no meaningful position, and where the popup lands depends on how the popup library reads those bits. With the new lines, -1 is resolved to 81 first, the when block enters the BOTTOM|CENTER_HORIZONTAL branch, and the final call sets 81.

The smallest fix would be to skip the last call for negative input. I decide against it because the menu would then open below the anchor while keeping whatever animations were set before, perhaps those from an earlier call with TOP|CENTER_HORIZONTAL. Position and animation belong together in this method, so one resolved value should drive both. Computing effectiveGravity once at the top does that, and the guard's own setPopupGravity call is no longer needed. Rejecting negative values with an exception would be wrong too, since the existing guard clearly means to tolerate them.

Non-negative values pass through unchanged. TOP|CENTER_HORIZONTAL is 49 and still enters the first branch, then becomes the popup gravity. BOTTOM|END matches neither combination, so it still leaves the animations alone and only sets the position. Zero, which is Gravity.NO_GRAVITY, is not below zero and also stays as passed; I do not want to reinterpret a legitimate constant. The visible difference for a caller passing a negative value is therefore twofold: the menu takes the bottom centre position, and its show and dismiss animations are replaced by those for that position. The activity that opens this menu calls showAnchoredTo, whose signature and behaviour this does not touch.

Two comments become false and have to change with the code: the one that counts negative values among those leaving the animations alone, and the one saying that whatever was passed is set last. I also want the fallback stated in the method's documentation, because a caller cannot guess it from the Int parameter. A test should pin down that -1 and BOTTOM|CENTER_HORIZONTAL leave the same popup gravity and equivalent animations, including after a previous call with TOP|CENTER_HORIZONTAL. It should also check that BOTTOM|END still keeps the animations already in place.

@@ -80,16 +80,24 @@
             .apply { duration = getAnimDuration() }
     }
 
+    /**
+     * Sets the popup gravity and, for the two centred positions, the matching animations.
+     *
+     * A negative [gravity] is treated exactly like BOTTOM|CENTER_HORIZONTAL, for the position as
+     * well as for the animations.
+     */
     fun setAnimationGravity(gravity: Int): AvatarHomeMenuDialog {
 
-        if (gravity < 0) {
-            setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val effectiveGravity = if (gravity < 0) {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            gravity
         }
 
-        // Only TOP|CENTER_HORIZONTAL and BOTTOM|CENTER_HORIZONTAL enter a branch. Any other value,
-        // negative ones included, leaves the animations as they were. The two branches differ only
-        // in that ScaleConfig.BOTTOM_TO_TOP and ScaleConfig.TOP_TO_BOTTOM trade places.
-        when (gravity) {
+        // Only TOP|CENTER_HORIZONTAL and BOTTOM|CENTER_HORIZONTAL enter a branch. Any other value
+        // leaves the animations as they were. The two branches differ only in that
+        // ScaleConfig.BOTTOM_TO_TOP and ScaleConfig.TOP_TO_BOTTOM trade places.
+        when (effectiveGravity) {
             Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
                 setShowAnimation(
                     AnimationHelper.asAnimation()
@@ -120,9 +128,9 @@
             }
         }
 
-        // Whatever value was passed is set as the popup gravity last, after any change to the
-        // animations.
-        setPopupGravity(gravity)
+        // The popup gravity is set last, after any change to the animations. It must be the
+        // resolved value, because a negative argument is not a usable position.
+        setPopupGravity(effectiveGravity)
 
         return this
     }
